The lock manager can clear the wallet's lock flag but has no way to set it again, and nothing tracks how long the wallet has been unlocked. Once unlocked, it stays unlocked until something outside this class rewrites the stored flag. Other parts of the app also read the raw "is_locked" preference themselves. I want three things. The wallet should be lockable on demand. It should lock itself once a caller-chosen amount of time has passed since it was unlocked. Callers should be able to ask whether it is locked without touching the preferences. Existing unlock behaviour and stored keys must keep working.

Today the lock state lives in a single boolean, "is_locked", in the lazily created preferences. `unlock()` writes it to false and logs "Wallet unlocked", and nothing in the class ever writes it back to true. The constructor reads the flag with a default of true, but only to force the lazy preferences to initialize, and the value is thrown away. Other code reads the flag directly, with `manager.getPrefs().getBoolean("is_locked", true)`, so the key name and its default are repeated at each reader.

That leaves two gaps. The first is the missing way back to the locked state. The second is that `unlock()` records no time, so nothing can decide that the wallet has been open too long. I want to fill both inside this class, because it already owns the flag, instead of having each screen write "is_locked" itself.

I add a read accessor that returns the flag with the same default of true. The constructor calls it, so the constructor still forces initialization the same way and the existing comment only needs rewording. I add a `lock()` that sets the flag to true. `unlock()` still writes false, and it now also stores the current wall-clock time under a new key, "unlocked_at", in the same `apply()` call. `lock()` removes that key, so a stale timestamp never outlives the unlocked state. Adding a key leaves the existing "is_locked" and "biometric_enabled" entries exactly as they are stored today, so saved data from earlier runs stays readable.

The timeout check takes the timeout in milliseconds from the caller instead of hardcoding one. The class has no settings of its own beyond these flags, and the right interval is a product decision that probably belongs to the screen or settings layer. The check returns true when the wallet ends up locked, which gives the caller one answer for "should I show the unlock screen". If the wallet is already locked, it returns true at once and writes nothing. A negative timeout is a caller mistake, so it throws an IllegalArgumentException in the same style the file already uses for blank aliases. A timeout of zero is allowed and means "lock at the next check".

There are two edge cases. The first is a wallet that was unlocked before timestamps existed: the flag is false but "unlocked_at" is missing. Locking it immediately would surprise someone in the middle of a session. So when the stored value is absent (read with a default of -1), the check records the current time as the start and returns false, and the timeout counts from there. The second is a wall clock moved backwards. Then the elapsed time is negative and can never reach a non-negative timeout, so the wallet simply stays unlocked until a later check. I would rather document that than guess at a correction.

For example, suppose `unlock()` runs at time 1000 and the caller checks with a timeout of 300000. A check at 200000 sees 199000 elapsed, which is less than 300000, so it returns false and leaves the flag alone. A check at 301000 sees exactly 300000, and because the comparison is greater-or-equal, it calls `lock()`, logs the elapsed time and returns true. Under the present lines neither check exists, and the flag stays false indefinitely.

`validatePassword`, `storePasswordHash` and the cached password are untouched. Locking only changes the stored flag and timestamp, just as unlocking does, and the cached characters keep their current lifetime. The header comment says that unlock clears the lock flag, so I rewrite that sentence to cover the timestamp, the new lock call and the timeout-based relock.

A test should pin down several things. After `unlock()` the accessor returns false, and after `lock()` it returns true. The timeout check returns false just under the boundary and true exactly at it. It throws for a negative timeout. When "unlocked_at" is missing it records the time and does not lock. On an already locked wallet it returns true without writing anything.

@@ -2,8 +2,10 @@
  * Manages the wallet's lock state and master password. Lazily created SharedPreferences hold the
  * lock and biometric flags, while the password's salted PBKDF2 hash goes to SecureKeyStore's own
  * preferences. storePasswordHash derives and saves the hash, then caches the password characters
- * in memory for the session. unlock clears the lock flag, validatePassword only checks the 8-digit
- * format, and verifyPassword hands checking to a suspending helper.
+ * in memory for the session. unlock clears the lock flag and records the unlock time, lock sets the
+ * flag again, and lockIfExpired relocks once a caller-given timeout since unlock has passed.
+ * validatePassword only checks the 8-digit format, and verifyPassword hands checking to a
+ * suspending helper.
  */
 package unnamed;
 
@@ -58,9 +60,9 @@
         this.pinManager = pinManager;
         this.secureKeyStorage = secureKeyStorage;
         this.prefs = LazyKt.lazy(new PrefsInitializer(this));
-        // Forces the lazy prefs to initialize during construction; the value read (default true)
-        // is discarded.
-        getPrefs().getBoolean("is_locked", true);
+        // Forces the lazy prefs to initialize during construction; the lock state read is
+        // discarded.
+        isLocked();
     }
 
     public final String getCachedPassword() {
@@ -81,6 +83,11 @@
     public final boolean hasMasterPassword() {
         // True once the key store reports an entry under the master_password alias.
         return this.secureKeyStorage.hasAlias("master_password");
+    }
+
+    public final boolean isLocked() {
+        // Defaults to locked when the flag has never been written.
+        return getPrefs().getBoolean("is_locked", true);
     }
 
     public final void setBiometricEnabled(boolean enabled) {
@@ -159,8 +166,39 @@
     }
 
     public final void unlock() {
-        getPrefs().edit().putBoolean("is_locked", false).apply();
+        // Records when the wallet was unlocked so lockIfExpired can measure the time since.
+        getPrefs().edit().putBoolean("is_locked", false)
+                .putLong("unlocked_at", System.currentTimeMillis()).apply();
         Timber.Forest.d("Wallet unlocked");
+    }
+
+    public final void lock() {
+        getPrefs().edit().putBoolean("is_locked", true).remove("unlocked_at").apply();
+        Timber.Forest.d("Wallet locked");
+    }
+
+    public final boolean lockIfExpired(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative".toString());
+        }
+        if (isLocked()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long unlockedAt = getPrefs().getLong("unlocked_at", -1L);
+        if (unlockedAt < 0) {
+            // Unlocked before the unlock time was recorded; start measuring from now.
+            getPrefs().edit().putLong("unlocked_at", now).apply();
+            return false;
+        }
+        long elapsed = now - unlockedAt;
+        // A clock set backwards gives a negative elapsed time, which never reaches the timeout.
+        if (elapsed >= timeoutMillis) {
+            lock();
+            Timber.Forest.d("Wallet auto-locked after %d ms", elapsed);
+            return true;
+        }
+        return false;
     }
 
     public final PasswordResult validatePassword(String password) {
